When a page has several SplashAd tags configured, the splash ad manager effectively uses only the last one. Each tag the lookup returns immediately replaces the view built for the one before it. If that last tag fails to fill, no splash ad is shown and the caller is told it failed, even though another configured tag might have filled.

Splash tags should instead be tried one at a time, in the order they are configured. When a load fails, the next untried tag should be requested. The caller should hear about a failure only once no tag is left to try.

Today requestSplashAd subscribes to getSplashAdTagIn, which emits each ad tag named "SplashAd" from the matching page objects as a separate onNext. Every onNext destroys the current splashAd, builds a new PublisherAdView for the emitted tag, sets requestingAdTag to it and calls loadAd. With one tag this is fine. With two or more, every view except the last is destroyed right after its load starts. The comment there already admits that only the last tag's ad can pass the onAdLoaded check. Nothing reacts when that last load fails. onAdFailedToLoad logs and forwards to the caller's listener, and the page stays without a splash ad until the next request.

The cause is that the lookup is modelled as a stream of independent emissions, and the manager has no idea what else is available when a load fails. To fall back, it has to hold the whole set of candidate tags for the current request and take them one by one. So I collect the lookup into a single list with toList(), which turns the return type into Single<List<AdTags>>. The Observer becomes a SingleObserver, with onSubscribe still storing the Disposable in mAdTagRequest, so the existing dispose at the start of the next request keeps working. The imports change from Observer to Single and SingleObserver, and java.util gains LinkedList and List.

The untried tags live in a new LinkedList field, filled in onSuccess. The view-building code that sat in onNext moves into a private loadNextSplashAd. That method polls the head of the queue and returns false when the queue is empty, without touching the current view. Otherwise it destroys the previous view, builds and configures the new one exactly as before, sets requestingAdTag before loadAd, and returns true. The same method starts the first attempt from onSuccess and every later attempt from the failure callback, so there is one place where a view is built.

I considered keeping the Observable and advancing on failure by requesting the next emission, or re-running the lookup with the failed tag excluded. Both tie the ad lifecycle to the Rx subscription. The subscription would stay open while an ad loads, and a second lookup per failure would also be wasteful. A plain queue owned by the singleton fits better, because the manager already keeps the rest of its request state in plain fields: splashAd, requestingAdTag and mAdTagRequest.

The failure callback needs to tell whether it belongs to the current attempt. The existing onAdLoaded check compares ad unit ids, but that is not enough for failures. If the same tag object were requested again after a new request, a late failure from the old view could match by id. So getAdListener now also takes the Activity and the view it is attached to. onAdFailedToLoad advances only when that view is still splashAd and its tag is, by identity, still requestingAdTag. After onPresentSplashAd both fields are null, so a late failure cannot match. After a new requestSplashAd, requestingAdTag is cleared before the lookup returns, so a failure from the torn-down view cannot match either. In those stale cases the failure is forwarded to the caller, as it is today.

The caller's onAdFailedToLoad changes meaning slightly, and this is the one difference a caller notices. It is now called only for the failure after which no tag is left (or for a stale view), not for a failure that is followed by another attempt. AdBannerBaseFragment passes its listener into requestSplashAd and probably treats a failure as final. Forwarding intermediate failures would make it give up while a fallback is still loading, so suppressing them is the point. The return value of requestSplashAd is unchanged: false only for a cooling-down page, true once the lookup has started.

Order also changes for multi-tag pages. Today the last configured tag is the one that can show. With the queue, the first configured tag is tried first and the later ones serve as fallbacks. That order follows the configuration list as written, and the doc comments on the class, getSplashAdTagIn and requestSplashAd now say so.

The queue has to be emptied wherever the request ends. requestSplashAd clears it next to requestingAdTag = null, before the cooldown check, so even a cooling-down call drops the previous request's leftovers. onPresentSplashAd clears it with the other two fields. The success branch of onAdLoaded clears it after setCoolDown, since once an ad has loaded no further tag should be requested. onSuccess also clears the queue before adding the new list, so nothing from an older request survives.

Consider the page id "home_page_news" with two SplashAd tags, A and B, in that order. Under the present lines, onNext(A) builds view A, then onNext(B) destroys it and builds view B with requestingAdTag B. If B fails, the caller gets onAdFailedToLoad and no cooldown is set. Under the new lines, view A is built first with requestingAdTag A and the queue holds B. If A fails, its listener sees its view and tag are current, so loadNextSplashAd destroys A and loads B, and the caller hears nothing yet. If B then fails, the queue is empty, loadNextSplashAd returns false, and the caller gets B's failure code once. If A loads instead, the full-screen activity starts, the cooldown is recorded from A's cooldown value under "home_page", and B is never requested.

With a single tag, the new code gives the same result as the old. The queue holds that tag, the view is built, and on failure the queue is empty, so the failure is forwarded exactly as now. With no SplashAd tag, toList emits an empty list and loadNextSplashAd returns false. Previously nothing happened at all. Now there is one log line and still no callback. A lookup error still only prints the stack trace.

Threading stays as it is. The list arrives on the main thread through observeOn, and the ad SDK delivers listener callbacks on the main thread, so the queue is only touched there. onPresentSplashAd is synchronized, and it is probably also called on the main thread from the presenter. I do not add locking elsewhere, matching the existing fields.

Holding the Activity in the listener closure for the fallback is the same exposure the current onNext already has, since it builds the view from the captured activity. The listener is dropped together with the view when the next request or a later attempt destroys it.

The comments that become false need fixing too. Besides the class header and the method docs, the requestingAdTag field doc now mentions the identity check in onAdFailedToLoad. The comment before loadAd explains that requestingAdTag is also set early so the failure path recognises the current listener. The onPresentSplashAd doc says it forgets the untried tags. The setCoolDown comment in onAdLoaded stays true, because a failed load still sets no cooldown.

A test should pin down several things. For a page with two tags where the first fails, the second is requested, and the caller's onAdFailedToLoad fires exactly once, after the second failure. A failure reported by a view replaced by a newer request neither advances the new request's queue nor starts another load. After onPresentSplashAd, a late failure does nothing beyond forwarding. A successful first load leaves the second tag unrequested and sets the cooldown from the first tag. Because the singleton is reset by reflection in the existing tests, the new queue field is naturally fresh per test.

@@ -1,12 +1,14 @@
 /*
  * Requests a full-screen ad for a page and, once it loads, launches GAdFullScreenActivity to
  * present it. requestSplashAd first tears down any previous ad view and pending tag lookup, then
- * checks a per-page cooldown. If the page is not cooling down, it looks up the page's ad tags
- * named "SplashAd" through GAdManager on an io thread, and on the main thread it builds and loads
- * a PublisherAdView for each emitted tag. The loaded view and the tag being requested are kept in
- * shared fields, and the listener launches the activity only when both still match the loaded ad
- * unit. onPresentSplashAd clears both fields, and a successful load records the tag's cooldown so
- * the page is skipped until it expires.
+ * checks a per-page cooldown. If the page is not cooling down, it collects the page's ad tags
+ * named "SplashAd" through GAdManager on an io thread and, on the main thread, tries them one at a
+ * time in configuration order: a PublisherAdView is built and loaded for the first tag, and each
+ * failed load moves on to the next untried tag until one loads or none is left. The loaded view
+ * and the tag being requested are kept in shared fields, and the listener launches the activity
+ * only when both still match the loaded ad unit. onPresentSplashAd clears both fields and the
+ * untried tags, and a successful load records the tag's cooldown so the page is skipped until it
+ * expires.
  */
 package bk.androidreader.gad;
 
@@ -26,12 +28,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class SplashAdManager {
@@ -53,11 +58,19 @@
     @Nullable
     private Disposable mAdTagRequest;
     /**
-     * Tag whose ad is currently loading. onAdLoaded compares it with the view's ad unit id, and it
-     * is cleared by each new request and by onPresentSplashAd.
+     * Tag whose ad is currently loading. onAdLoaded compares it with the view's ad unit id,
+     * onAdFailedToLoad compares it by identity with its listener's tag before moving on, and it is
+     * cleared by each new request and by onPresentSplashAd.
      */
     @Nullable
     private GAdConfigBean.Data.Pages.AdTags requestingAdTag;
+    /**
+     * SplashAd tags of the current request that have not been tried yet, in configuration order.
+     * A failed load of the current tag takes the head of this queue. It is emptied by each new
+     * request, by a successful load and by onPresentSplashAd.
+     */
+    @NonNull
+    private final LinkedList<GAdConfigBean.Data.Pages.AdTags> pendingAdTags = new LinkedList<>();
 
     private SplashAdManager() {
 
@@ -71,16 +84,18 @@
     }
 
     /**
-     * Emits every ad tag named exactly "SplashAd" from the page objects whose id equals pageId.
-     * Several matching tags mean several emissions, and each one replaces the previous ad view in
-     * requestSplashAd. Results arrive on the main thread, where the view is built.
-     */
-    private Observable<GAdConfigBean.Data.Pages.AdTags> getSplashAdTagIn(String pageId) {
+     * Collects every ad tag named exactly "SplashAd" from the page objects whose id equals pageId
+     * into one list, keeping the configured order. The list is empty when the page has no such
+     * tag. It arrives on the main thread, where requestSplashAd queues it and builds the first
+     * view.
+     */
+    private Single<List<GAdConfigBean.Data.Pages.AdTags>> getSplashAdTagIn(String pageId) {
         return GAdManager.getInstance()
                 .getPageObject(pageId)
                 .filter(pages -> TextUtils.equals(pageId, pages.getPageId()))
                 .flatMap(pages -> Observable.fromArray(pages.getAdTags().toArray(new GAdConfigBean.Data.Pages.AdTags[0]))
                         .filter(input -> TextUtils.equals("SplashAd", input.name)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -129,20 +144,24 @@
     }
 
     /**
-     * Drops the references to the ad view and its tag without destroying the view. A later
-     * requestSplashAd therefore does not destroy that view, and a late onAdLoaded for it fails the
-     * match check.
+     * Drops the references to the ad view and its tag without destroying the view, and forgets the
+     * untried tags. A later requestSplashAd therefore does not destroy that view, a late
+     * onAdLoaded for it fails the match check, and a late failure cannot start another load.
      */
     synchronized void onPresentSplashAd() {
         splashAd = null;
         requestingAdTag = null;
+        pendingAdTags.clear();
     }
 
     /**
      * Wraps the caller's optional listener: every callback logs and forwards, except onAdLoaded,
-     * which forwards only when it also launches the full-screen activity.
-     */
-    private AdListener getAdListener(@NonNull final String pageId,
+     * which forwards only when it also launches the full-screen activity, and onAdFailedToLoad,
+     * which does not forward when it has started loading the next untried tag instead.
+     */
+    private AdListener getAdListener(@NonNull final Activity activity,
+                                     @NonNull final PublisherAdView adView,
+                                     @NonNull final String pageId,
                                      @NonNull final GAdConfigBean.Data.Pages.AdTags adTag,
                                      @Nullable final AdListener customCallback) {
         return new AdListener() {
@@ -165,6 +184,14 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 LogUtil.d("全屏广告-Dialog-onAdFailedToLoad-" + i);
+                // Only the listener of the view and tag being requested right now may move on to
+                // the next tag; a failure from a replaced or presented view is forwarded as before.
+                if (adView == SplashAdManager.this.splashAd
+                        && adTag == SplashAdManager.this.requestingAdTag
+                        && loadNextSplashAd(activity, pageId, customCallback)) {
+                    LogUtil.d("全屏广告-Dialog-onAdFailedToLoad-next:" + requestingAdTag.getTag());
+                    return;
+                }
                 if (customCallback != null) customCallback.onAdFailedToLoad(i);
             }
 
@@ -200,6 +227,8 @@
                     // The cooldown starts only after an ad has loaded, so a failed load leaves the
                     // page eligible on the next request.
                     setCoolDown(pageId, requestingAdTag);
+                    // An ad is showing, so the remaining tags of this request are not tried.
+                    pendingAdTags.clear();
                     if (customCallback != null) customCallback.onAdLoaded();
                 }
             }
@@ -215,9 +244,11 @@
 
     /**
      * Returns false only when the page is cooling down. True means the lookup started, not that an
-     * ad will show: a missing tag, a failed load or a lookup error ends with no further result
-     * than the listener callbacks. The previous ad view is destroyed even when the call returns
-     * false.
+     * ad will show: the SplashAd tags are tried in configuration order, and a missing tag, a lookup
+     * error or a failed load of every tag ends with no further result than the listener callbacks.
+     * The caller's onAdFailedToLoad is called only for the failure after which no tag is left, not
+     * for a failure that is followed by another attempt. The previous ad view is destroyed and the
+     * untried tags of the previous request are dropped even when the call returns false.
      */
     public boolean requestSplashAd(Activity activity, String pageId, @Nullable final AdListener customListener) {
         if (splashAd != null) {
@@ -228,8 +259,9 @@
         }
 
         // Cleared before the cooldown check so that a view still loading from an earlier request
-        // cannot pass the onAdLoaded match.
+        // cannot pass the onAdLoaded match, and so that its failure cannot move on to a stale tag.
         requestingAdTag = null;
+        pendingAdTags.clear();
         // all home page variants share one cooldown entry
         if (pageId.contains("home_page")) {
             pageId = "home_page";
@@ -243,7 +275,7 @@
         }
 
         getSplashAdTagIn(finalPageId)
-                .subscribe(new Observer<GAdConfigBean.Data.Pages.AdTags>() {
+                .subscribe(new SingleObserver<List<GAdConfigBean.Data.Pages.AdTags>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -255,36 +287,48 @@
                     }
 
                     @Override
-                    public void onNext(GAdConfigBean.Data.Pages.AdTags adTag) {
-                        // Each emitted tag replaces the previous view, so with several SplashAd
-                        // tags only the last one's ad can pass the onAdLoaded check.
-                        if (splashAd != null) {
-                            splashAd.destroy();
+                    public void onSuccess(List<GAdConfigBean.Data.Pages.AdTags> adTags) {
+                        pendingAdTags.clear();
+                        pendingAdTags.addAll(adTags);
+                        if (!loadNextSplashAd(activity, finalPageId, customListener)) {
+                            Log.e(TAG, finalPageId + "splashad: no SplashAd tag");
                         }
-
-                        splashAd = new PublisherAdView(activity);
-                        splashAd.setId(new Random().nextInt());
-                        String adPath = adTag.getTag();
-                        String adSize = adTag.getSize();
-                        splashAd.setAdSizes(GAdUtils.getAdSize(adSize).toArray(new AdSize[]{}));
-                        Log.e(TAG, "setAdUnitId: " + adPath);
-                        splashAd.setAdUnitId(adPath);
-                        splashAd.setAdListener(getAdListener(finalPageId, adTag, customListener));
-                        // Set before loadAd so that onAdLoaded finds it matching the view's ad
-                        // unit id.
-                        requestingAdTag = adTag;
-
-                        PublisherAdRequest generalAdRequest = GAdManager.getInstance()
-                                .getGeneralAdRequestBuilder()
-                                .build();
-                        splashAd.loadAd(generalAdRequest);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
         return true;
     }
+
+    /**
+     * Takes the next untried tag of the current request, destroys the previous view and builds and
+     * loads a new view for it. Returns false without touching the view when no tag is left.
+     */
+    private boolean loadNextSplashAd(@NonNull Activity activity, @NonNull String pageId,
+                                     @Nullable AdListener customListener) {
+        GAdConfigBean.Data.Pages.AdTags adTag = pendingAdTags.poll();
+        if (adTag == null) {
+            return false;
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+
+        splashAd = new PublisherAdView(activity);
+        splashAd.setId(new Random().nextInt());
+        String adPath = adTag.getTag();
+        String adSize = adTag.getSize();
+        splashAd.setAdSizes(GAdUtils.getAdSize(adSize).toArray(new AdSize[]{}));
+        Log.e(TAG, "setAdUnitId: " + adPath);
+        splashAd.setAdUnitId(adPath);
+        splashAd.setAdListener(getAdListener(activity, splashAd, pageId, adTag, customListener));
+        // Set before loadAd so that onAdLoaded finds it matching the view's ad unit id, and so
+        // that onAdFailedToLoad recognises this view's listener as the current one.
+        requestingAdTag = adTag;
+
+        PublisherAdRequest generalAdRequest = GAdManager.getInstance()
+                .getGeneralAdRequestBuilder()
+                .build();
+        splashAd.loadAd(generalAdRequest);
+        return true;
+    }
 }
